Playing a sound without asking to wait still blocks the caller until the audio has been read, and a looping sound can hold it indefinitely. The wait flag should decide this: without it, play returns once playback has started; with it, play waits for that particular sound. The late end of an earlier sound must also not close or forget the one now playing.

The cause of the blocking is plain in play: right after clip.start() it calls clip.drain(), and only then looks at attendre. drain blocks the current thread until the queued audio has been consumed, so the flag is tested after the wait has already happened. With boucle true, the clip loops with LOOP_CONTINUOUSLY, so the drain probably never completes while the loop runs.

Take a three-second sound with attendre false and boucle false. Today the call stays in drain for about three seconds and then skips the waiting block; with the drain moved under the flag, it returns as soon as start has been issued. With attendre false and boucle true, the caller is probably stuck today and gets control back at once afterwards. With attendre true I keep the drain followed by the yield loop, so a waiting caller still goes through both stages.

The waiting loop has its own weakness: it reads the shared clip field twice, once for null and once for isOpen. update sets that field to null from a listener callback, so the field can vanish between the two reads and raise a NullPointerException. If another sound replaces it meanwhile, the loop ends up watching the wrong one. I take a local reference before start and wait while the field still holds that clip and it is open. Testing isOpen alone would be simpler, but a clip that is abandoned without being closed would then keep the waiter spinning, so I keep the comparison with the field as well.

Returning early makes quick successive calls to play more likely, so update has to be right too. It ignores which line sent the event. Suppose sound A finishes and B is started before A's STOP is handled: the present code closes B. If A's CLOSE arrives late instead, clip becomes null while B is playing, and the player loses its handle on it. Removing the listener from A probably does not help for an event already queued. Closing the line carried by the event, and clearing the field only when that line is the current clip, deals with both cases: A's STOP closes A, and A's CLOSE leaves B in place.

One visible consequence is that a program whose last action is a non-waiting play may now exit before the sound is over, since the drain no longer holds it; such a caller should pass attendre as true. Tests would best use a fake Clip or call update directly: a STOP then a CLOSE from an older line must leave the current clip open and still referenced, while the same events from the current clip must close it and clear the field. For play, a non-waiting call must never reach drain, and a waiting one must return once its own clip is closed or replaced.

@@ -88,36 +88,36 @@
 			// Démare en mode boucle si précisé
 			if ( boucle )
 				clip.loop(Clip.LOOP_CONTINUOUSLY);
+			// Conserve le clip de cet appel : le champ peut changer pendant la lecture
+			Clip lecture = clip;
 			// Démare le son 
 			clip.start();
-			// Attend que toutes les données soient lues, bloque le thread actuel jusqu'à la fin 
-			// de toutes les données audio. 
-			clip.drain();
 			
 			// Attendre la fin du son ?
 			if ( attendre ) {
-				// Attends la fin de la lecture 
-				while ( clip != null ) {
-					// On attend avec un yield la fin de la lecture (fermeture du clip)
-					if ( clip.isOpen() )
-						Thread.yield();
-					else
-						break;
-				}
+				// Bloque le thread actuel jusqu'à ce que toutes les données audio soient lues 
+				lecture.drain();
+				// On attend avec un yield la fermeture de ce clip, ou son abandon 
+				// (arrêt demandé ou nouveau son)
+				while ( clip == lecture && lecture.isOpen() )
+					Thread.yield();
 			}
 		} 
 	}
 
 	/** 
-	 * Interface de LineListener : ferme le clip à l'arrêt et l'oublie à la fermeture de la ligne 
+	 * Interface de LineListener : ferme à l'arrêt la ligne à l'origine de l'évènement, 
+	 * et oublie le clip en cours à la fermeture de sa propre ligne. 
 	 */
 	@Override
 	public void update(LineEvent events) {
+		// L'évènement peut provenir d'un ancien son : on ne ferme que la ligne concernée
 		if ( events.getType().equals(LineEvent.Type.STOP))
-			if ( clip != null )
-				clip.close();
+			events.getLine().close();
+		// N'oublie le clip que s'il s'agit bien de celui en cours
 		if ( events.getType().equals(LineEvent.Type.CLOSE))
-			clip = null;
+			if ( events.getLine() == clip )
+				clip = null;
 	}
 
 
